The "no sender" popup fails silently on both contact routes. If the user taps the phone button before the customer-service details have loaded, or after that request failed, nothing happens and the details are never fetched again. If the chat link request fails or returns nothing usable, the popup just stays open with no message.

The phone tap should be remembered and finished once the details arrive, fetching them again if needed. Failures the user is waiting on should be shown as a short message, and a missing service phone should say so rather than passing an empty number on.

Right now the constructor fires customerServiceData once. The reply is written into mBean, and onFail has an empty body. The phone button's click listener returns at once while mBean is null. So there are two ways the button goes dead. A tap that lands before the first reply is thrown away and the user has to guess to tap again. If that single request fails, or its payload does not parse into a ConnectServiceBean, mBean stays null for the life of the popup. No path ever calls customerServiceData again, so every later tap is also thrown away. The header comment even states it plainly: the phone button does nothing until the reply has arrived, and failures of either request are ignored.

The chat route has the same weakness in a smaller form. getShopChat only opens the web view when data is non-null and parses into a ShopChatBean. Any other outcome, and any onFail, leaves the user looking at an unchanged popup after a tap that seemed to do nothing.

What I want is a phone route that always ends in something the user can see. A tap with no details yet should be remembered. If no request is running, it should start one. When the reply comes in, the remembered tap is either completed through onWornCallback or answered with a message. I will track this with two private flags. mServiceLoading is set at the top of customerServiceData and cleared in both onSuccess and onFail. It stops repeated taps from stacking up requests while one is still out. mPhonePending records that a tap is waiting for the reply.

I considered simply calling customerServiceData on every tap while mBean is null and dropping the constructor call. That would lose the early prefetch, which exists so that in the normal case the details are already there when the user taps. It would also send a fresh request for every tap during a slow network. Keeping the prefetch and adding a remembered tap keeps the fast path unchanged and only does extra work when it is actually needed.

The pending tap is completed only if the popup is still showing, checked with isShowing() from BasePopupWindow. If the user closes the popup through tv_close, or it is dismissed some other way, while the request is out, a late reply should not suddenly hand a phone number to the caller. The caller in the order confirmation screen presumably dials or switches delivery mode on that callback. In that case the flag is cleared and nothing else happens. Failure messages for a waiting phone tap follow the same rule, so none of them pops up over a screen the popup has already left.

The initial request still fails quietly. Nobody is waiting on it, and a toast while the popup is being built, possibly before it is even shown, would be confusing. onFail only speaks when mPhonePending is set. When it does, it prefers the server's msg and falls back to a fixed text when msg is null or blank. A successful reply that does not parse into a bean is treated the same way for a waiting tap: a failure message, with mBean left null. A later tap then starts a new request, because mServiceLoading is false again. That is the retry the current code never makes.

Completing the tap goes through one private helper, submitServicePhone, used both from the click listener and from onSuccess. It reads mBean.getService_phone(). If that value is null or blank, it shows a "no service phone" message instead of calling onWornCallback.submit with an empty tel and type 0. This is a change a caller can notice: today a bean with no phone would reach the caller as an empty number under type 0, and now it does not. Type 0 is meant to carry a number to call, and the go button already uses an empty tel with type 1. An empty tel under type 0 gives the caller nothing to act on, so stopping it in the popup is the more honest outcome. I name it in the task so it is not a surprise.

Two examples make the difference concrete. Suppose the user taps tel_phone while the constructor's request is still in flight. Today mBean is null, the listener returns, and the tap is lost. With the new lines, mPhonePending becomes true and the loading toast shows. No second request starts because mServiceLoading is already true. When onSuccess parses a bean with a non-empty service phone and the popup is still showing, onWornCallback.submit receives that phone and 0, as if the tap had come after the reply.

Second example: the constructor's request ends in onFail with an empty msg. Today nothing happens, and every later tap returns early forever. With the new lines, that failure is silent because nothing is pending, and mServiceLoading drops back to false. The next tap sets mPhonePending, shows the loading toast and calls customerServiceData again. If that retry also fails with an empty msg, the user sees the fixed fallback text, "客服信息获取失败，请稍后重试".

For the chat route I keep the behaviour that only a parsed bean opens the web view, titled with getStore_name and loading getChat_url. The null-data and unparsable cases now collapse into one null check on shopChatBean, which shows a chat-unavailable message. onFail shows the server msg or the same fallback. I leave the per-tap fetch alone; it is outside what this task is about.

Messages go through a small showToast helper using android.widget.Toast with getContext(), the same context the requests already use. Toast needs a new import. A second overload takes a server msg plus a fallback so that the blank-msg rule lives in one place. The texts are kept as private constants next to the fields, in Chinese to match the rest of the popup's wording.

Several comments become false and must change. The class header has to describe the remembered tap and the rule that only awaited failures are shown. The comment in the phone listener that says tapping early "does nothing" has to go. The getShopChat comment has to say the user now gets a message. The Javadoc on mBean stays true, since it is still null until a reply parses. The constructor comment about prefetching stays true as well.

Nothing public changes shape. mBean stays a public field that is filled only by a parsed reply, so the existing test that builds the popup, sets a callback through setmOnWornCallback and waits for pop.mBean != null behaves exactly as before. OnWornCallback and setmOnWornCallback are untouched, and the go button still submits an empty tel with type 1. The store_id parameters and both URLs stay as they are. A test should pin down several cases. A phone tap before the reply is answered by a callback with the fetched phone and 0 once the reply lands. A tap after a failed first request triggers a second request. A tap while a request is in flight does not trigger another one. Dismissing before the reply suppresses the callback. A bean with a blank phone yields no callback.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup with a close button, a go button and two contact routes. It fetches
  * customer-service details for store 1 as soon as it is built. Its buttons either hand a phone
  * number or a type code to the caller's OnWornCallback, or open a store chat page in a web view.
- * The service request fills mBean asynchronously, so the phone button does nothing until that
- * reply has arrived and parsed. Failures of either request are ignored without any message.
+ * The service request fills mBean asynchronously. A phone tap that comes before the details are
+ * known is remembered: the details are requested again if needed and the tap completes when they
+ * arrive. Failures the user is waiting on, and a missing service phone, are shown as a toast; a
+ * failure of the initial request made at construction stays quiet.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.MengKeHealthy.R;
 import com.ixvera.MengKeHealthy.api.Constants;
@@ -39,6 +42,21 @@
      * Stays null until customerServiceData's reply parses into a bean; the phone button reads it.
      */
     public ConnectServiceBean mBean;
+    /**
+     * True while a customerServiceData request is in flight, so repeated phone taps do not start
+     * a second one.
+     */
+    private boolean mServiceLoading;
+    /**
+     * Set when the phone button is tapped before the service details are known; the reply then
+     * finishes that tap.
+     */
+    private boolean mPhonePending;
+
+    private static final String SERVICE_LOADING_TEXT = "正在获取客服信息，请稍候";
+    private static final String SERVICE_FAIL_TEXT = "客服信息获取失败，请稍后重试";
+    private static final String NO_PHONE_TEXT = "暂无客服电话";
+    private static final String CHAT_FAIL_TEXT = "客服会话暂不可用，请稍后重试";
 
     public NoSenderPop(Context context) {
         super(context);
@@ -68,12 +86,17 @@
         view.findViewById(R.id.tel_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the service details arrive, or after a failed or unparsable
-                // reply, does nothing.
+                // Without service details the tap is remembered and, unless a request is already
+                // running, the details are asked for again; the reply then finishes the tap.
                 if (mBean == null) {
+                    mPhonePending = true;
+                    showToast(SERVICE_LOADING_TEXT);
+                    if (!mServiceLoading) {
+                        customerServiceData();
+                    }
                     return;
                 }
-                onWornCallback.submit(mBean.getService_phone(), 0);
+                submitServicePhone();
             }
         });
         view.findViewById(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,7 @@
      * 获取客服信息
      */
     private void customerServiceData() {
+        mServiceLoading = true;
         // Store id 1 is fixed here and sent as a number, while getShopChat sends it as the string
         // "1".
         ProRequest.get(getContext())
@@ -105,12 +129,34 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(final String data, String msg) {
+                        mServiceLoading = false;
                         mBean = JSONUtils.jsonString2Bean(data, ConnectServiceBean.class);
+                        if (!mPhonePending) {
+                            return;
+                        }
+                        mPhonePending = false;
+                        // A waiting tap is only finished while the popup is still open.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (mBean == null) {
+                            showToast(SERVICE_FAIL_TEXT);
+                        } else {
+                            submitServicePhone();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mServiceLoading = false;
+                        // The request made at construction fails quietly; only a waiting tap is
+                        // told about it.
+                        if (mPhonePending) {
+                            mPhonePending = false;
+                            if (isShowing()) {
+                                showToast(msg, SERVICE_FAIL_TEXT);
+                            }
+                        }
                     }
                 });
     }
@@ -127,22 +173,46 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // A null payload or a bean that fails to parse leaves the user in the
-                        // popup. Only a parsed bean opens the web view, titled with the store name
-                        // and loading the chat URL.
-                        if (data != null) {
-                            ShopChatBean shopChatBean = JSONUtils.jsonString2Bean(data, ShopChatBean.class);
-
-                            if (shopChatBean != null) {
-                                BaseGoto.toWebView(getContext(), shopChatBean.getStore_name(), shopChatBean.getChat_url());
-                            }
-                        }
+                        // popup with a message. Only a parsed bean opens the web view, titled with
+                        // the store name and loading the chat URL.
+                        ShopChatBean shopChatBean = data == null
+                                ? null : JSONUtils.jsonString2Bean(data, ShopChatBean.class);
+                        if (shopChatBean == null) {
+                            showToast(CHAT_FAIL_TEXT);
+                            return;
+                        }
+                        BaseGoto.toWebView(getContext(), shopChatBean.getStore_name(), shopChatBean.getChat_url());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showToast(msg, CHAT_FAIL_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Hands the service phone to the caller with type 0, or tells the user there is none to call.
+     * Only called once mBean is set.
+     */
+    private void submitServicePhone() {
+        String phone = mBean.getService_phone();
+        if (phone == null || phone.trim().length() == 0) {
+            showToast(NO_PHONE_TEXT);
+            return;
+        }
+        onWornCallback.submit(phone, 0);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showToast(String msg, String fallback) {
+        showToast(msg == null || msg.trim().length() == 0 ? fallback : msg);
     }
 
     public void setmOnWornCallback(OnWornCallback mOnWornCallback) {
